A node carries its start and stop times only as raw strings, so every screen that wants to know which node is running now has to cut the strings apart and parse them on its own. A missing or malformed time then turns into a crash or a wrong match in the caller. The model should offer the times as dates, answer whether a node is running at a given moment, and pick the running node out of a list. Nodes with missing or unparseable times should count as not running.

Today the model stores `startTime` and `stopTime` exactly as the server sends them, as strings, and offers nothing beyond the plain getters. `create(JSONObject)` copies `StartTime` and `StopTime` only when the keys exist, so either field can be null. `create(JSONArray)` turns the array into a list and drops later duplicates by `nodeID`. Nothing in the class reads the times as times.

The course table screen does that work itself, in several places. It takes `getStartTime().substring(10, 19)`, takes `substring(11, ...)` of the same string, and calls `simpleDateFormat.parse` on both the start and the stop time. Those substring bounds fit a value shaped like a date, a space and an `HH:mm:ss` clock time, so the wire format is probably `yyyy-MM-dd HH:mm:ss`. The cost of this layout is that each caller repeats the same parsing and decides for itself what a null or short string means. A substring on a null time throws, and a substring on a short one throws as well.

The need therefore belongs in this class. The node is the thing that has a start and a stop, so the node should answer whether it is running at a given moment. I add four pieces. `getStartDate()` and `getStopDate()` return the parsed times. `isActiveAt(Date)` answers the question for one node. The static `findActiveNode(List<NodeModel>, Date)` returns the first node in a list that is running at that moment. All of them rest on one private `parseTime` helper and one `TIME_PATTERN` constant.

I considered parsing the times once inside `create(JSONObject)` and storing `Date` fields next to the strings. That would change the serialized shape of a `Serializable` class. It would also go stale whenever a caller uses `setStartTime` or `setStopTime`. Parsing on demand from the string fields keeps the stored state exactly as it is and always reflects the current values. The cost is a few parses per query, which is trivial for the handful of nodes a course has.

A shared static `SimpleDateFormat` is tempting, but that class is not thread-safe. So `parseTime` builds a new instance each time. It uses `Locale.US` so the digits parse the same way on every device locale, and it calls `setLenient(false)` so that a value such as month 13 is rejected rather than silently rolled into the next year. A `ParseException` and a null input both yield null, in the same spirit as `create`, which also swallows errors rather than throwing them at the UI.

For `isActiveAt` I use a half-open interval: the start counts and the stop does not. Two back-to-back nodes, where one ends at 08:45:00 and the next starts at 08:45:00, would otherwise both claim that instant. With the half-open rule only the second one does. If the time passed in is null, or either parsed time is null, the method answers false. That covers nodes whose JSON lacked `StopTime`, which `create` leaves with a null field.

Take a node with StartTime "2024-03-01 08:00:00" and StopTime "2024-03-01 08:45:00". Today nothing in the model can say anything about 08:30, and a caller has to slice and parse both strings itself. With the new lines, `isActiveAt` for 08:30 gives true, 08:00:00 exactly gives true, 08:45:00 gives false and 07:59:59 gives false. `getStartDate()` returns the parsed 08:00 date.

Take a second node whose StartTime is just "08:00", or whose StopTime key was missing from the JSON. Today a caller doing `substring(10, 19)` on "08:00" gets a `StringIndexOutOfBoundsException`, and on the missing stop time a `NullPointerException` once it touches the string. With the new lines, `getStartDate()` gives null for "08:00", `getStopDate()` gives null for the missing stop, and `isActiveAt` gives false for any moment. `findActiveNode` simply passes over that node.

`findActiveNode` walks the list in its existing order and returns the first match, or null when nothing matches. A null list also gives null, and null elements are skipped. Since `create(JSONArray)` already drops duplicate IDs and keeps JSON order, the first match is the earliest-listed running node. The list is not re-sorted, which leaves it exactly as callers receive it now.

Nothing existing changes behaviour. The getters and setters, `equals`, and both `create` methods are untouched. The strings still come back exactly as stored, so every call the course table makes, including its substring and parse calls, compiles and returns what it does today. Moving that screen onto the new methods is a separate step. The one new field is `static final`, so it plays no part in serialization. The new `getStartDate` and `getStopDate` are getters without backing fields; if anything probably serializes this model through bean getters, that remains to be checked, but the class itself only declares `Serializable`, which works on fields.

The class header comment describes the model as strings copied from JSON. It stays true, but I extend it with a sentence saying that the times can also be read as dates and queried, and I state the assumed pattern there and on the constant.

Four imports are needed, all from the standard library: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They slot into the existing import block in alphabetical order.

A test should pin down the things that are easy to get wrong. The start instant counts and the stop instant does not. A missing `StopTime` key makes `isActiveAt` false. Malformed strings such as "08:00" or "2024-13-01 08:00:00" make `getStartDate()` return null rather than throw or roll over. For two adjacent nodes, `findActiveNode` at the shared boundary returns the second one. A null list, or a null moment, gives null.

@@ -2,12 +2,18 @@
  * Models an interactive node with a string ID, a name, and start and stop times, all copied as
  * strings from JSON. create(JSONArray) converts an array of node objects to a list. It drops later
  * entries whose nodeID equals one already kept, because equals compares nodeID.
+ * The times can also be read as dates (pattern yyyy-MM-dd HH:mm:ss) to ask whether a node is
+ * running at a given moment, or to pick the running node out of a list.
  */
 package cn.com.belsalor.cms.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +23,11 @@
  */
 public class NodeModel implements Serializable {
 
+    /**
+     * StartTime 与 StopTime 的格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String  nodeID;
 
     private String  nodeName;
@@ -55,6 +66,37 @@
 
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * Parsed start time, or null when it is missing or does not match TIME_PATTERN.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Parsed stop time, or null when it is missing or does not match TIME_PATTERN.
+     */
+    public Date getStopDate() {
+        return parseTime(stopTime);
+    }
+
+    /**
+     * True when time lies in [start, stop): the start instant counts, the stop instant does not,
+     * so two adjacent nodes never both match. A null time or an unparseable start or stop gives
+     * false.
+     */
+    public boolean isActiveAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date stop = getStopDate();
+        if (start == null || stop == null) {
+            return false;
+        }
+        return !time.before(start) && time.before(stop);
     }
 
     /**
@@ -68,6 +110,19 @@
             return getNodeID() == null ? nodeModel.getNodeID() == null : getNodeID().equals(nodeModel.getNodeID());
         }
         return super.equals(obj);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,4 +187,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first node in list order that is active at time, or null if none is, the list
+     * is null or time is null. Null elements are skipped.
+     */
+    public static NodeModel findActiveNode(List<NodeModel> nodeModelList, Date time) {
+        if (nodeModelList == null || time == null) {
+            return null;
+        }
+        for (NodeModel nodeModel : nodeModelList) {
+            if (nodeModel != null && nodeModel.isActiveAt(time)) {
+                return nodeModel;
+            }
+        }
+        return null;
+    }
 }
